A property converted through AutoValue.Factory always keeps auto as auto, and such a value carries no dimensions, so getValue hands back null. Some box properties give auto a fixed meaning, such as a zero box, and today every reader of such a property has to check for auto and substitute the box itself. Let a factory be constructed with the four dimensions that auto stands for, so that converting either the auto keyword or an existing auto value yields a value holding them. Factories constructed with only a code must behave exactly as now.

Factory.convertValue has two ways of producing an auto result. If the incoming value is already an AutoValue it is returned untouched, and if its type code is 9 a fresh no-argument AutoValue is returned. The header says what that means for readers: the no-argument constructor sets the auto flag and leaves value null. So a property whose auto has a fixed meaning still delivers a value with nothing behind getValue, and the substitution falls to whoever reads it.

The factory is where that knowledge belongs. It is created per property, with the property's code, and whether auto equals a particular box is a fact about the property and not about the reader. Today its constructor takes only the code, so there is nowhere to state it. I give it a second constructor that also takes a FourDimensions, held in a final field, and the existing constructor delegates with null. Null means that auto has no fixed box and stays auto, which is what every factory does at present.

The substitution itself sits in a small private method on AutoValue, resolveAuto, which takes the box and returns either the same instance or a new one built from the box. Both auto branches of convertValue go through it. That matters because handling only the type code 9 branch would leave a hole: an auto value made by a plain factory and then passed to a configured one would slip through the instanceof branch still auto. I keep the method private since only the factory needs it, and nothing here calls for a wider public surface.

One alternative is to fill in the value field on an auto instance while leaving its flag set. I reject that because the header states that the constructors keep the two cases apart, and code that checks isAuto would still take the auto path and ignore the box. Another is to have getValue return some default box for auto, but the value does not know which property it came from, and it would change what existing readers get. Building an ordinary dimensions value keeps the two-case model intact.

Take a factory made with code 12 alone and a value whose type code is 9. Under the present lines the result has isAuto true and getValue null, and under the new lines it is the same, because the box is null and resolveAuto returns the new auto instance. With a factory made from 12 and a box of four zero dimensions, the same input gives isAuto false and getValue returning that zero box. An AutoValue already holding four dimensions comes back as the same instance from either factory, since it is not auto.

There are limits worth stating. Once a factory has a box, its result no longer reveals that auto was written, so the option suits only properties where the two really are equivalent; the constructor comment says so. Each conversion of auto by such a factory builds a new AutoValue, as the keyword branch already does, but all of them share the one FourDimensions passed in. That is harmless if nobody alters a box after creating it, which is probably the case but still has to be checked in that class. Values that reach convertOverride are returned just as that method gives them.

The file header also needs a sentence. It currently says without qualification that an existing AutoValue is passed through and that type code 9 makes a new auto instance, and for a factory with a box neither holds for auto. The signature of convertValue and the one-argument constructor stay as they are, so code that builds or extends the factory should compile unchanged.

A test should pin both constructors. For the code-only factory, an auto input comes back as the same instance and a type code 9 input gives an auto value with null dimensions. For the factory with a box, both inputs give a value that is not auto and whose getValue is the supplied box, while a value with its own dimensions comes back as the same object. It is also worth checking that the auto instance passed in is still auto afterwards, since it may be in use elsewhere.

@@ -3,7 +3,9 @@
  * other property values into one. The two private constructors keep the cases apart: the
  * dimensions constructor clears the auto flag, and the no-argument one sets it and leaves value
  * null. Factory.convertValue passes an existing AutoValue through, makes a new auto instance for a
- * value whose type code is 9, and hands everything else to convertOverride.
+ * value whose type code is 9, and hands everything else to convertOverride. A factory that was
+ * given dimensions for auto returns a value holding those dimensions wherever the first two cases
+ * would otherwise give an auto one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css2;
 
@@ -54,6 +56,22 @@
         return this.value;
     }
 
+    /**
+     * Returns a value holding the given dimensions if this one is auto, and this instance
+     * otherwise. When the dimensions are null, auto has no fixed meaning and is kept as it is.
+     */
+    private AutoValue resolveAuto(FourDimensions autoDimensions)
+    {
+        if (this.isAuto() && autoDimensions != null)
+        {
+            return new AutoValue(autoDimensions);
+        }
+        else
+        {
+            return this;
+        }
+    }
+
     public String toString()
     {
         if (this.isAuto())
@@ -80,20 +98,33 @@
 
     public static class Factory extends CssProperty
     {
+        private final FourDimensions autoDimensions;
+
         public Factory(int code)
         {
+            this(code, null);
+        }
+
+        /**
+         * Creates a factory for a property whose auto stands for a fixed box. Converted values then
+         * hold autoDimensions in place of auto and no longer tell that auto was specified. Null
+         * keeps auto values auto.
+         */
+        public Factory(int code, FourDimensions autoDimensions)
+        {
             super(code);
+            this.autoDimensions = autoDimensions;
         }
 
         public CssValue convertValue(CssValue value, GlyphTable table, FoObject fo)
         {
             if (value instanceof AutoValue)
             {
-                return value;
+                return ((AutoValue) value).resolveAuto(this.autoDimensions);
             }
             else if (value.getTypeCode() == 9)
             {
-                return new AutoValue();
+                return new AutoValue().resolveAuto(this.autoDimensions);
             }
             else
             {
